When the car preparation screen cannot make the requested car the active one, it shows the error and asks for the challenge screen while it is still being built. Once it is shown, it opens the upgrade panel anyway, so the player can end up tuning a car that was never selected, with a power value that can still be committed.

After a failed selection, showing this screen should always lead to the challenge screen and never open the upgrade panel. That switch should happen on show, not during construction. The error should still be reported as it is now, and successful selection should behave as before.

The constructor makes `carId` the active car by comparing it with the garage's current car and, when they differ, setting it on the game session and then on the garage. If any of that throws a `GameException`, the catch block calls `showResult(e)` and then `showScreen` with a new `ChallengeScreen2`. Nothing records that the selection failed, and the constructor simply carries on.

The other half of the problem is in `onShow`. It calls `super.onShow()` and then `showWindow(garagePresenter)` with no condition at all. A screen whose car was refused therefore behaves, once shown, exactly like one whose car was accepted: the upgrade panel opens for `carId`. The class comment says that both going back from that panel and dismissing it commit the power value, so the failure can lead to a commit for a car that is not the active one.

The redirect in the catch block cannot be relied on to prevent this, because it runs before the object even exists for its creator. `AssetLoadingScreen` builds this screen with `new` and keeps the instance in a field, so it presumably shows it later. In that order the challenge screen is requested first and this screen then replaces it. I still have to confirm the exact moment of the loader's switch, but a constructor that navigates away from a screen its creator is about to show is fragile whatever the timing.

Take a garage whose current car has id 7 and a request for `carId` 12, with the session refusing the change. Today the ids differ, `setActiveCarId(12)` throws, the error is shown, the challenge screen is requested, and a later `onShow` opens the upgrade panel for car 12 while the garage still has 7 as current. With the new code the same exception makes `selectPreparedCar` return false, `carSelected` stays false for the life of the screen, and `onShow` schedules the challenge screen and returns before reaching `showWindow`. If the current car is already 12, neither setter is called, the method returns true, and the panel opens as it does now.

I keep the outcome in a final boolean, set once in the constructor. Moving the selection attempt into `onShow` would be the other obvious choice, but the upgrade panel is constructed with `carId` and may well read the active car while it is being built, so selection should stay ahead of it. Putting the try block into its own method lets the flag be final, with one return for each outcome, and leaves the comparison and the two setter calls in their present order.

Stopping the constructor early is not attractive either. `garagePresenter` is a final field and has to be assigned, and `prepareController` and `tuningView` are public, so leaving them null would only move the failure somewhere else. Throwing from the constructor would push a new exception onto a creator that does not expect one today. Building everything and refusing to open the first panel is the smallest change that makes the screen safe.

In `onShow` I post the switch through `Gdx.app.postRunnable` rather than calling `showScreen` directly. `onShow` is probably invoked from inside a screen switch, and starting a second switch before the first has finished depends on how `GameApp` orders its own work. Posting lets the current one complete, at the cost of this screen being current briefly with no panel open. `super.onShow()` still runs first, so the base screen gets its normal start in both cases.

The error message keeps its present place: `showResult(e)` is still called during construction, right where the failure is caught. Whether that message remains readable after the move to the challenge screen depends on how `showResult` presents it, which needs checking on a device. I don't want to mix a change to error presentation into this one. If the screen is shown again after a failure, the flag is still false and it leaves again, which is right because nothing retries the selection.

Four comments stop being accurate and have to follow, two of them outside the constructor and `onShow`. The class comment says the upgrade panel opens on show, which now has an exception. The remark in `loadPlayerCar` describes using the car even if selecting it failed, a situation the screen no longer lets the player reach through its panels. The lookup and the null check there stay as they are.

A test should pin down both outcomes. With a session that throws a `GameException` from `setActiveCarId`, constructing the screen must report the error without requesting another screen; showing it must leave the upgrade panel closed and, once posted runnables have run, request `ChallengeScreen2`. With a session that accepts the change, and also when `carId` is already current, showing the screen must open the upgrade panel and request no other screen. Showing a failed screen twice is worth including, since the flag has to hold on every show.

@@ -1,6 +1,7 @@
 /*
  * Screen for preparing one car: it makes that car active, shows it in a CarFollowView, and
- * switches between an upgrade panel and a parts panel as windows. On show the upgrade panel opens;
+ * switches between an upgrade panel and a parts panel as windows. On show the upgrade panel opens,
+ * unless the car could not be made active, in which case the challenge screen is requested instead;
  * picking a slot there opens the parts panel for that slot, and part changes reload the car model
  * into the view. Back from the upgrade panel goes to the challenge screen, and both going back and
  * dismissing that panel commit the power value. The view, the windows and their listeners are all
@@ -8,12 +9,17 @@
  */
 package mobi.briderix.racing.android;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 
 public class CarPrepareStage extends BaseScreen2 {
 
     public final int stageMode = 2;
     public final long carId;
+
+    // False when carId could not be made the active car; onShow then goes to the challenge screen
+    // instead of opening the upgrade panel.
+    private final boolean carSelected;
 
     public final EngineUpgradeView garagePresenter;
     public CarPartsScreen prepareController;
@@ -26,19 +32,8 @@
 
         this.carId = carId;
         // ensure car is selected as active car in user session
-        try {
-            // The selection changes only when the current car differs, and the session and the
-            // garage are both updated so they agree.
-            if (GameApp.getInstance().getActiveUser().getGarage().getCurrentCar().getId() != carId) {
-                GameApp.getInstance().getGameSession().setActiveCarId(carId);
-                GameApp.getInstance().getActiveUser().getGarage().setActiveCarId(carId);
-            }
-        } catch (mobi.briderix.common.exception.GameException e) {
-            // On failure the error is shown and the challenge screen requested, but construction
-            // still carries on below.
-            showResult(e);
-            GameApp.getInstance().showScreen(new ChallengeScreen2(getGame()));
-        }
+        // On failure the view and the windows are still built below, but onShow opens none of them.
+        carSelected = selectPreparedCar();
 
         CarFollowView.CarViewConfig config = new CarFollowView.CarViewConfig();
         config.setTimeOfDay(zoneType);
@@ -65,6 +60,26 @@
         setupListeners();
     }
 
+    /**
+     * Makes carId the active car. Shows the error and returns false when that fails; leaving the
+     * screen is left to onShow, because a switch requested during construction can be overridden
+     * when this screen is shown afterwards.
+     */
+    private boolean selectPreparedCar() {
+        try {
+            // The selection changes only when the current car differs, and the session and the
+            // garage are both updated so they agree.
+            if (GameApp.getInstance().getActiveUser().getGarage().getCurrentCar().getId() != carId) {
+                GameApp.getInstance().getGameSession().setActiveCarId(carId);
+                GameApp.getInstance().getActiveUser().getGarage().setActiveCarId(carId);
+            }
+            return true;
+        } catch (mobi.briderix.common.exception.GameException e) {
+            showResult(e);
+            return false;
+        }
+    }
+
     private void setupListeners() {
 
         garagePresenter.setListener(new EngineUpgradeView.SlotListener() {
@@ -166,7 +181,7 @@
     }
 
     private void loadPlayerCar() {
-        // Uses the car for carId, even if selecting it as the active car failed.
+        // Called on part changes; onShow starts the panels only when carId was made the active car.
         UserCar userCar = GameApp.getInstance().getActiveUser().getGarage().getCar(carId);
         if (userCar == null) return;
         // The config is refreshed before it is applied, so the view gets the car's current parts.
@@ -184,7 +199,14 @@
     @Override
     public void onShow() {
         super.onShow();
-        // Opens the upgrade panel each time the screen is shown.
+        if (!carSelected) {
+            // The car is not the active one, so it must not be tuned here. The switch is posted so
+            // that it starts only after the current one has finished.
+            Gdx.app.postRunnable(() ->
+                    GameApp.getInstance().showScreen(new ChallengeScreen2(getGame())));
+            return;
+        }
+        // Opens the upgrade panel each time the screen is shown with its car selected.
         showWindow(garagePresenter);
     }
 
